A context property expression prints itself as "context:" followed by its property path, but nothing turns that string back into an expression. Anyone holding the printed form, whether from a log, a definition tool or a hand-written setting, has to split the path and call the constructor themselves, and nothing checks the path on the way in. Malformed paths such as "context:", "context:a..b" or "context:state ." are accepted and only fail later, when the path is resolved against a process instance. The class should read back its own string form and reject malformed paths early, with a message naming the bad input.

Right now the class has one way in and one way out. The constructor takes an array of property names and passes it to PropertyExpression. On the way out, toString returns TO_STRING_PREFIX, the constant "context:", followed by getPropertyPath(). The javadoc on toString says the result matches any pattern that can be used with DynamicBeans, so the printed form is meant to be meaningful, not just a debugging aid. Nothing in the class reads that form back, though.

Every place that builds one of these expressions passes names it has already split. The definition parser hands over a propertyNames array, and the state machine processor builds an array literal inline. Any other code that has the string, for example an admin tool echoing an expression it printed earlier or a configuration value written as "context:state.step", has to strip the prefix and split on dots itself. Each copy of that logic decides on its own what to do with a missing prefix, a doubled dot or a trailing dot.

There is also no validation anywhere on this path. The constructor passes the names straight to the superclass. A bad path surfaces only in getValue, where DynamicBeans.getSubPropertyValue throws PropertyNotFoundException and the class wraps it as a bare ProcessException(e). By then the error is far from where the bad string entered the program, and the wrapped exception gives no hint that the path was malformed rather than simply naming a property the item lacks.

So the class that owns the "context:" prefix should also own parsing it. I want a public static parse that takes the string form and returns a ContextPropertyExpression. I also want a companion predicate that says whether a string is in that form at all, so a caller that handles several kinds of expression can check before committing. Both belong here because the prefix constant is package-private and this class's string form is exactly what they interpret.

I settle on two kinds of failure. If the input does not start with "context:" after trimming, it is not a context property expression at all. parse returns null in that case instead of throwing, so a dispatcher can try the next expression kind without catching exceptions for ordinary control flow. A null input counts as not matching too. If the prefix is there but the path behind it is broken, the string claims to be a context property and is wrong. That is a caller error, so parse throws IllegalArgumentException with a message that quotes the offending input and names the problem.

I considered throwing ProcessException with a resource-bundle message, to match the other failures in this class. That would need new keys in the ProcessResources bundle, which lives outside this file. Also, ProcessException here signals runtime failure against a context, and a malformed literal string is neither. A plain IllegalArgumentException with an English message fits a static parsing helper. It also leaves the existing getValue, modifyValue and createSubjectQueryExpression messages and their resource keys exactly as they are.

I also considered making the constructor validate its array. I am deliberately not doing that. The constructor is what the definition parser and the processor call today, and adding checks there could start rejecting arrays those callers build. The new validation only applies to strings coming in through parse, so every existing constructor call behaves exactly as before.

Splitting uses a new package-private PATH_SEPARATOR constant, the char '.', which is the separator DynamicBeans uses between sub-properties. I walk the path with indexOf rather than String.split. split with a regex drops trailing empty strings, so "a.b." would quietly become two names, and I want that case rejected. The indexOf loop produces an empty final segment in that case, and the name check then refuses it.

The name check is small. A name must be non-empty and must not contain whitespace, tested with Character.isWhitespace on each character. Surrounding whitespace on the whole input is trimmed before the prefix test, so "  context:a.b  " parses. Whitespace inside or between segments is refused, because property names never contain it and a stray space is far more likely a typo than intent. I do not check the names against any item descriptor. parse has no context or repository to check against, and whether the property exists stays a question for getValue, as it is today.

Edge cases, worked through. "context:" alone leaves an empty path, which produces one empty segment and an IllegalArgumentException. "context:a..b" fails on the empty middle segment, and "context:a.b." fails on the empty last one. "context:.a" fails on the empty first segment. "Context:a" does not match, because the prefix test is case-sensitive like the constant, so it returns null. "event:a" and null also return null. "context:a b" fails on the whitespace inside the name.

Here are two concrete inputs. Today, "context:state.step" means nothing to this class, and the only way to get an expression from it is to build new String[] {"state", "step"} by hand. With the change, parse("context:state.step") returns an expression built from {"state", "step"}, and its toString gives back "context:state.step", assuming getPropertyPath joins the names with dots, which it probably does given the DynamicBeans remark. Today, "context:state." split by hand with String.split would yield {"state"} and hide the mistake. With the change, parse throws IllegalArgumentException, and the message says that the property name at position 1 is empty and quotes "context:state.".

Beyond the new methods, a few comments have to change so they stay true. The class javadoc gains a sentence that the string form can be read back with parse. The comment on TO_STRING_PREFIX currently says it is a prefix for toString() alone, and it becomes the marker that both toString and parse rely on. The toString javadoc should say that parse turns its result back into an equivalent expression. The only import changes are java.util.ArrayList and java.util.List for collecting names during the split.

Nothing existing changes behaviour. getValue, modifyValue, canGetValue, both query expression methods and toString keep their code, results, exceptions and messages. The constructor signature is untouched, so new ContextPropertyExpression(propertyNames) and the inline array form compile and behave as before. The changes are purely additive: two public static methods, two package-private helpers and one package-private constant.

A test should pin the round trip. For several paths, one name and three names among them, toString of the parsed expression must equal the trimmed input. It should check that null, "", "event:x" and "Context:x" all give null from parse and false from the predicate. It should check that "context:", "context:a..b", "context:a.b.", "context:.a" and "context:a b" each throw IllegalArgumentException. It should check that surrounding whitespace is tolerated. Finally, it should confirm that an expression built directly from an array is unaffected, so its toString and getValue still behave as they do now.

@@ -11,6 +11,8 @@
 import atg.repository.RepositoryItem;
 import atg.service.dynamo.LangLicense;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -18,6 +20,9 @@
  * repository item being processed for segments. This should be used
  * *only* for SCOPE_INDIVIDUAL processes, as you can't make a general
  * assumption as to the repository item's type for SCOPE_GLOBAL purposes. 
+ * <p>
+ * The string form returned by toString() can be turned back into an
+ * equivalent expression with {@link #parse(String)}.
  */
 public class ContextPropertyExpression 
            extends PropertyExpression 
@@ -39,9 +44,17 @@
                              LangLicense.getLicensedDefault());
 
   //-------------------------------------
-  /** String used as a prefix for toString() function.
+  /** String used as a prefix for toString() function, and recognized
+   * by parse() as marking the string form of this expression.
   **/
   static final String TO_STRING_PREFIX = "context:";
+
+  //-------------------------------------
+  /** Character separating the property names in the string form of
+   * this expression; the same separator DynamicBeans uses between
+   * sub-properties.
+  **/
+  static final char PATH_SEPARATOR = '.';
 
   //-------------------------------------
   /** Constructor for ContextPropertyExpression.
@@ -51,6 +64,37 @@
   public ContextPropertyExpression(String[] pPropertyNames) {
     // The property path used by every method here is built by PropertyExpression from these names.
     super(pPropertyNames);
+  }
+
+  //-------------------------------------
+  /** Creates a ContextPropertyExpression from its string form, as
+   * returned by toString(), e.g. "context:state.step". Whitespace
+   * around the whole string is ignored; the prefix is case-sensitive.
+   * @param pPattern the string form of a context property expression
+   * @return the expression, or null if pPattern is null or does not
+   *   begin with the context prefix
+   * @exception IllegalArgumentException if the prefix is present but
+   *   the property path following it is empty, contains an empty
+   *   property name, or contains whitespace within a property name
+   **/
+  public static ContextPropertyExpression parse(String pPattern) {
+    if(!isContextPropertyPattern(pPattern))
+      return null;
+    String trimmed = pPattern.trim();
+    String path = trimmed.substring(TO_STRING_PREFIX.length());
+    return new ContextPropertyExpression(splitPropertyPath(path, trimmed));
+  }
+
+  //-------------------------------------
+  /** Returns true if the given string is in the form produced by
+   * toString() for this class, i.e. begins with the context prefix
+   * once surrounding whitespace is ignored. The property path itself
+   * is not checked; parse() does that.
+   * @param pPattern the string to test; may be null
+   **/
+  public static boolean isContextPropertyPattern(String pPattern) {
+    return pPattern != null &&
+           pPattern.trim().startsWith(TO_STRING_PREFIX);
   }
 
   //-------------------------------------
@@ -175,11 +219,60 @@
 
   //-------------------------------------
   /** Returns a string representation of this object. Matches any
-   * pattern that can be used with DynamicBeans.
+   * pattern that can be used with DynamicBeans, and can be turned back
+   * into an equivalent expression with parse().
    **/
   public String toString() {
   	// The "context:" prefix marks the path as one read from the process instance.
   	return TO_STRING_PREFIX + getPropertyPath();
   }
 
+  //-------------------------------------
+  /** Splits a property path into its property names, checking each
+   * name as it goes.
+   * @param pPath the property path, without the context prefix
+   * @param pPattern the full string being parsed, used in messages
+   * @exception IllegalArgumentException if any property name is
+   *   malformed
+   **/
+  static String[] splitPropertyPath(String pPath, String pPattern) {
+    List<String> names = new ArrayList<String>();
+    int start = 0;
+    while(true) {
+      int end = pPath.indexOf(PATH_SEPARATOR, start);
+      String name = (end < 0) ? pPath.substring(start)
+                              : pPath.substring(start, end);
+      checkPropertyName(name, names.size(), pPattern);
+      names.add(name);
+      if(end < 0)
+        break;
+      start = end + 1;
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  //-------------------------------------
+  /** Checks that a single property name from a parsed path is usable.
+   * @param pName the property name
+   * @param pPosition the zero-based position of the name in the path
+   * @param pPattern the full string being parsed, used in messages
+   * @exception IllegalArgumentException if the name is empty or
+   *   contains whitespace
+   **/
+  static void checkPropertyName(String pName, int pPosition, String pPattern) {
+    if(pName.length() == 0) {
+      throw new IllegalArgumentException("Property name at position " +
+                                         pPosition + " is empty in \"" +
+                                         pPattern + "\"");
+    }
+    for(int i = 0; i < pName.length(); i++) {
+      if(Character.isWhitespace(pName.charAt(i))) {
+        throw new IllegalArgumentException("Property name \"" + pName +
+                                           "\" at position " + pPosition +
+                                           " contains whitespace in \"" +
+                                           pPattern + "\"");
+      }
+    }
+  }
+
 }
